The live loading overlay can only be turned on. setData starts an endless spinner and shows the cover, but nothing stops that spinner or takes the overlay away once the stream is playing. The overlay keeps catching taps, and its animation runs on with no owner. Each call to setData also builds a fresh animation.

I want one clear way to dismiss the overlay that stops the spin and hides it. Calling setData again should bring it back. The spinner should not keep running while the view is off the window, and it should resume if it comes back while still loading.

Today setData builds a new RotateAnimation every time it is called. It pivots at 0.5 relative to self, uses a LinearInterpolator, INFINITE repeats and a 1000 ms duration, and it is started on mLoadingView. That is the only animation code in the class, and no method ever calls clearAnimation. So once setData has run, the spinner turns until the view is thrown away. The class also registers itself as its own click listener with an empty onClick. While it is visible it swallows every tap meant for the player beneath it. A caller that wants the overlay gone has to know to hide it from outside, and even then the animation stays attached to mLoadingView.

What is missing is a real end to the loading state that belongs to this view, since only this view knows about its spinner. I will add a public dismiss() that stops the spin and sets the view to GONE. setData becomes the matching start: it makes the view VISIBLE and starts spinning. That pairing makes setData followed by dismiss a complete cycle. It can be repeated when the stream stalls and reloads.

I considered leaving it to callers to call setVisibility and clear the child's animation themselves. That would mean reaching into mLoadingView, which is private. It would also leave every caller to remember both steps. Another option is to override setVisibility so that hiding also stops the spin. That would quietly change a platform method's meaning, and setVisibility also runs during layout inflation and from parents. An explicit method is easier to read at the call site.

The animation itself does not depend on the Live passed in, so I build it once in initView and keep it in a field. View.startAnimation resets the start time of the animation it is given, so the same object can be started again. A second setData therefore restarts the turn from 0 degrees instead of swapping in a new object. The pivot and timing comment moves along with the construction. Its last sentence, which says each call starts a new animation, is no longer true and gets rewritten.

A boolean, mSpinning, records whether the overlay is meant to be loading. startSpinning sets it, clears any running animation and starts the shared one. stopSpinning clears it and calls clearAnimation. On the window side, onDetachedFromWindow clears the animation on mLoadingView but leaves the flag alone. onAttachedToWindow starts it again only if mSpinning is still true. This matters for a view that is detached and re-attached, for example in a recycled list or a fragment swap, while a stream is still loading. It comes back spinning. A view that was dismissed comes back still.

For examples: call setData(live), then dismiss(). Today the second call does not exist, and the overlay sits visible with a turning spinner. With the new lines the view ends up GONE, mSpinning is false, and taps fall through to whatever is beneath. Now call setData(live) twice in a row. Today two RotateAnimation objects are built and the second replaces the first on mLoadingView. With the new lines the single mSpinAnimation is cleared and restarted, and the view is VISIBLE either way.

The cover logic stays exactly as it is. thumbnailUrl still wins over imageUrl with the transparent placeholder. A null live or missing URLs still leave the cover as it was. The click listener and the empty onClick also stay, because blocking taps while loading is still wanted. The one change a caller will notice is that setData now forces the view VISIBLE. A caller that had hidden the overlay from outside and then called setData again will see it reappear. That is the point of the pairing. Callers probably hide the view themselves today, and that still works, though dismiss is the better call.

A test should cover four things. After setData, the view is VISIBLE and mLoadingView has an animation. After dismiss, the view is GONE and mLoadingView.getAnimation() is null. A detach and attach cycle restores the animation only when setData was the last call. Two setData calls leave the same animation instance on mLoadingView.

@@ -24,6 +24,8 @@
 
     private ImageView mLoadingView;
     private ImageView mCoverView;
+    private RotateAnimation mSpinAnimation;
+    private boolean mSpinning;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -45,6 +47,15 @@
         mLoadingView = (ImageView) findViewById(R.id.loading_view);
         mCoverView = (ImageView) findViewById(R.id.cover_view);
         setOnClickListener(this);
+        // The pivot at 0.5 relative to self spins the image around its own centre. The animation
+        // makes one full turn per 1000 ms at constant speed and repeats forever. It is built once
+        // and restarted from 0 degrees whenever spinning starts again.
+        mSpinAnimation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mSpinAnimation.setInterpolator(new LinearInterpolator());
+        mSpinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        mSpinAnimation.setDuration(1000);
     }
 
     @Override
@@ -52,16 +63,9 @@
     }
 
     public void setData(Live live) {
-        // The pivot at 0.5 relative to self spins the image around its own centre. The animation
-        // makes one full turn per 1000 ms at constant speed and repeats forever, and each call
-        // starts a new one.
-        RotateAnimation slide = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        slide.setInterpolator(new LinearInterpolator());
-        slide.setRepeatCount(RotateAnimation.INFINITE);
-        slide.setDuration(1000);
-        mLoadingView.startAnimation(slide);
+        // Shows the overlay again if it was dismissed and restarts the spin.
+        setVisibility(VISIBLE);
+        startSpinning();
         // thumbnailUrl wins over imageUrl, with a transparent placeholder. If live is null or
         // neither URL is set, nothing is loaded and the cover keeps whatever it showed before.
         if (live != null && StringUtil.isNotNull(live.thumbnailUrl)) {
@@ -70,4 +74,38 @@
             ImageLoaderUtil.loadImage(live.imageUrl, mCoverView, R.drawable.transparent);
         }
     }
+
+    /**
+     * Ends the loading state: stops the spinner and hides the overlay so taps reach the views
+     * beneath it. A later call to setData shows it again.
+     */
+    public void dismiss() {
+        stopSpinning();
+        setVisibility(GONE);
+    }
+
+    private void startSpinning() {
+        mSpinning = true;
+        mLoadingView.clearAnimation();
+        mLoadingView.startAnimation(mSpinAnimation);
+    }
+
+    private void stopSpinning() {
+        mSpinning = false;
+        mLoadingView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            mLoadingView.startAnimation(mSpinAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLoadingView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
